The splash always opens centred on the primary monitor. On a desk with several screens, that is often not the one the user is working at, and there is no way to change it. The calculation also ignores where a monitor sits on the desktop, so a primary monitor that does not start at 0,0 gets a misplaced splash.

Let the system property `splash.monitor` choose the screen: `primary`, `pointer` for the screen holding the mouse pointer, or a monitor number counted from 1. Unset or unusable values mean the primary monitor. The splash should appear directly in its final place, at its present size.

The position of the splash comes from getSplashBounds, which asks the display for its primary monitor and takes half its width minus 299 and half its height minus 174. Nothing in that method can be influenced from outside, so a user whose main work happens on a second screen sees the splash somewhere else on every start. The need is small but real: the choice of monitor is hard-wired in one expression.

The same lines have a second weakness that any choice of monitor would expose at once. They read only width and height from monitorBounds and never its x and y. That works for a monitor whose top left corner is the desktop origin, and only for that one. Simply swapping in another monitor would change the size used for centring but still place the shell near the origin, so the offset has to become part of the sum.

Take two 1920x1080 monitors side by side, the primary at 0,0 and the other at 1920,0, with the pointer at 2500,400. The present lines give x 661 and y 366, on the primary. With `splash.monitor` set to `pointer`, the new lines find the second monitor and give x 1920 + 960 - 299 = 2581 and y 366, which is its centre. With the property unset they give 661 and 366 again, exactly as now.

A monitor to the left of the origin is the other case worth working through. Say it is 1280x1024 at -1280,0 and the platform reports it as the second one. With the property set to `2`, x becomes -1280 + 640 - 299 = -939 and y becomes 512 - 174 = 338. A negative coordinate is right here, because the desktop extends to the left of its origin, so I must not clamp the result to zero.

The offset also matters for the default. Some platforms let the primary monitor sit away from the origin; if it is the right-hand one at 1920,0, the present sum yields 661 and the splash lands on the left-hand screen. With the offset it yields 2581. That is a visible difference for such a layout even without the property, but it is what the method means to do when it says it centres on the primary monitor, so I take it as part of the same work and state it openly.

For the switch itself I choose a system property over a parameter on start(). The application class starts the splash through EdgeSplash.getInstance().start() with no arguments, and it should keep doing so. The choice belongs to whoever launches the program on a given desk, and a property can be set in the launcher's VM arguments. A stored preference would be friendlier, but the preference service is probably not something to lean on this early in startup.

I could make the pointer's monitor the new default, since it is often the better guess. I decide against that: someone who is used to the splash on the primary screen would see it move around depending on where the mouse happens to rest. Opt-in keeps the splash on the primary monitor for everybody who does nothing, and `primary` is also accepted as an explicit value so that a launcher script can spell it out.

The numbered form is there for fixed setups, such as a presentation desk where the pointer is not a reliable hint. It counts from 1, because people count screens that way, and it follows the order of Display.getMonitors(). That order belongs to the platform and need not match the numbers in the system's display settings, so the comment on the property has to say so rather than promise more.

Bad values need one clear rule. A word that is neither keyword nor number, a zero, a negative number, or a number beyond the connected monitors all resolve to the primary monitor. The last one is quite ordinary: a laptop configured for monitor 2 gets undocked. Failing, or refusing to open, over a cosmetic setting at startup would be out of proportion. I let the two lookups return an Optional and put the fallback in a single orElseGet, so both share it. Surrounding blanks are trimmed and the keywords ignore case.

The pointer lookup has its own gap to cover. Monitors of different sizes leave areas of the desktop that belong to no screen, and a reported pointer position could fall into one, perhaps with mixed scaling factors. Then no monitor contains the point and the primary is used. On a shared edge there is no ambiguity, since Rectangle.contains includes the left edge and excludes the right one: in the first example, x 1920 belongs to the second monitor only.

The order of calls in getSplash needs attention as well. At present the shell is made visible and only then given its bounds. Until setBounds runs, the window has whatever size and place the platform picks, probably on the primary monitor, so a user who asks for another screen could see it flash up in the wrong place and jump. Setting the bounds first removes that. The shell still ends up visible with the same size, and the background image is already set before both calls.

loadBackgroundImage also calls getSplashBounds, though it uses nothing but the size; its own comment says that x and y do not affect the image. Leaving that alone would read the property and the pointer twice, once for an answer that is thrown away. I would rather name the two dimensions, 598 and 348, as constants and let the image use them directly. The scaled image keeps its size, and the pointer is read exactly once, at the moment the shell is placed. It also means the halves 299 and 174 no longer stand as unexplained numbers.

I keep the arithmetic as half the monitor minus half the splash instead of halving the difference. The two agree on ordinary screens, but integer division rounds differently once the difference is negative and odd, and there is no reason to let the result shift by a pixel. Threading needs nothing new: the cursor and monitor queries go to the same display, from the same method that already asks it for the primary monitor.

A test should pin down the choice of monitor and the sum. With the property unset and a primary at 0,0 of 1920x1080, the bounds are 661, 366, 598, 348. With `pointer` and with a valid number, they are centred on the chosen monitor including its offset, and a negative offset is the sharpest check. Then `0`, `99` and a nonsense word each have to give the primary. Since this needs a Display, a stand-in for it or a manual check on two screens is probably the practical route, and the manual check should also confirm that the splash no longer jumps when it opens.

@@ -6,6 +6,7 @@
 import com.raldaro.toad.util.ApplicationVersion;
 import com.raldaro.toad.util.functions.ObjectConditionResolver;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.osgi.framework.Bundle;
@@ -73,6 +75,25 @@
     private static final QuestColors COLOR_PROGRESS_BAR_BACKGROUND = QuestColors.RESERVE_BLUE;
     private static final QuestColors COLOR_PROGRESS_BAR_FOREGROUND = QuestColors.SUCCES_GREEN;
     private static final QuestColors FOREGROUND_COLOR_STRING = QuestColors.PALE_GRAY;
+
+    /**
+     * System property that selects the monitor on which the splash opens. It accepts
+     * {@link #SPLASH_MONITOR_PRIMARY}, {@link #SPLASH_MONITOR_POINTER} or a monitor number counted
+     * from 1 in the order of {@link Display#getMonitors()}, which may differ from the numbers in
+     * the system's display settings. Any other value means the primary monitor.
+     */
+    private static final String SPLASH_MONITOR_PROPERTY = "splash.monitor";
+    /**
+     * Opens the splash on the primary monitor; this is the default.
+     */
+    private static final String SPLASH_MONITOR_PRIMARY = "primary";
+    /**
+     * Opens the splash on the monitor that contains the mouse pointer.
+     */
+    private static final String SPLASH_MONITOR_POINTER = "pointer";
+
+    private static final int SPLASH_WIDTH = 598;
+    private static final int SPLASH_HEIGHT = 348;
 
     /**
      * {@link SplashProgressMonitorPart}
@@ -111,8 +132,10 @@
             // Disposing the shell from anywhere routes through stop(), which releases the image
             // and the bundle listener.
             splash.addDisposeListener(e -> stop());
+            // The bounds are set before the shell is shown, so that it does not flash up on
+            // another monitor first.
+            splash.setBounds(getSplashBounds(display));
             splash.setVisible(true);
-            splash.setBounds(getSplashBounds(display));
             splash.setImage(ImageAdapter.TOAD_64.getImage());
         }
 
@@ -120,17 +143,62 @@
     }
 
     /**
-     * Creates the splash bounds based on the primary monitor size.
+     * Creates the splash bounds based on the position and size of the selected monitor.
      *
      * @return {@link Rectangle}
      */
     private Rectangle getSplashBounds(Display display) {
-        final Rectangle monitorBounds = display.getPrimaryMonitor().getBounds();
-        // Centers a 598x348 shell on the primary monitor; on a 1920x1080 monitor this gives x =
-        // 960 - 299 = 661 and y = 540 - 174 = 366.
-        final int shellX = monitorBounds.width / 2 - 299;
-        final int shellY = monitorBounds.height / 2 - 174;
-        return new Rectangle(shellX, shellY, 598, 348);
+        final Rectangle monitorBounds = getSplashMonitor(display).getBounds();
+        // Centers the shell on the monitor; on a 1920x1080 monitor at 0,0 this gives x = 960 - 299
+        // = 661 and y = 540 - 174 = 366. The monitor's own offset is added, and it can be negative.
+        final int shellX = monitorBounds.x + monitorBounds.width / 2 - SPLASH_WIDTH / 2;
+        final int shellY = monitorBounds.y + monitorBounds.height / 2 - SPLASH_HEIGHT / 2;
+        return new Rectangle(shellX, shellY, SPLASH_WIDTH, SPLASH_HEIGHT);
+    }
+
+    /**
+     * Returns the monitor selected by {@link #SPLASH_MONITOR_PROPERTY}, or the primary monitor if
+     * the property is not set or matches no connected monitor.
+     *
+     * @return {@link Monitor}
+     */
+    private Monitor getSplashMonitor(final Display display) {
+        final String choice =
+                System.getProperty(SPLASH_MONITOR_PROPERTY, SPLASH_MONITOR_PRIMARY).trim();
+        if (SPLASH_MONITOR_PRIMARY.equalsIgnoreCase(choice)) {
+            return display.getPrimaryMonitor();
+        }
+
+        final Optional<Monitor> selected = SPLASH_MONITOR_POINTER.equalsIgnoreCase(choice)
+                ? getPointerMonitor(display)
+                : getNumberedMonitor(display, choice);
+        return selected.orElseGet(display::getPrimaryMonitor);
+    }
+
+    /**
+     * Finds the monitor that contains the mouse pointer.
+     */
+    private Optional<Monitor> getPointerMonitor(final Display display) {
+        final Point pointer = display.getCursorLocation();
+        return Arrays.stream(display.getMonitors())
+                .filter(candidate -> candidate.getBounds().contains(pointer))
+                .findFirst();
+    }
+
+    /**
+     * Finds a monitor by its number, counted from 1.
+     */
+    private Optional<Monitor> getNumberedMonitor(final Display display, final String number) {
+        final Monitor[] monitors = display.getMonitors();
+        try {
+            final int index = Integer.parseInt(number) - 1;
+            if (index >= 0 && index < monitors.length) {
+                return Optional.of(monitors[index]);
+            }
+        } catch (final NumberFormatException e) {
+            // Neither a keyword nor a number: treated like a monitor that is not connected.
+        }
+        return Optional.empty();
     }
 
     /**
@@ -173,19 +241,15 @@
      */
     private void loadBackgroundImage() {
 
-        final Rectangle splashBounds = getSplashBounds(display);
-        final int width = splashBounds.width;
-        final int height = splashBounds.height;
         final Image image = ImageAdapter.SPLASH.getImage();
 
-        // The target image takes the size of splashBounds; its x and y offsets do not affect the
-        // image size.
-        imageZoom = new Image(display, splashBounds);
+        // Only the splash size matters here; the monitor is selected when the shell is placed.
+        imageZoom = new Image(display, SPLASH_WIDTH, SPLASH_HEIGHT);
 
         GC gc = new GC(imageZoom);
-        // Stretches the whole source image to 598x348 without keeping its aspect ratio.
-        gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width,
-                height);
+        // Stretches the whole source image to the splash size without keeping its aspect ratio.
+        gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0,
+                SPLASH_WIDTH, SPLASH_HEIGHT);
         // The GC is an OS resource and is released as soon as drawing ends; the SPLASH image
         // itself is not disposed here.
         gc.dispose();
